Deleting a server's resource row goes straight to the table and ignores row objects already loaded in the same transaction. Those objects stay managed after their row has gone, so saving the same server again in that transaction can fail or touch nothing. After a delete, the session and the table must agree. The delete, the single lookup and the "all others" listing should also stop carrying separate copies of the query text. Lookup results and the wrapped exception stay as they are. A row lost to a concurrent delete may now surface as that same storage exception.

The delete method builds a JPQL DELETE statement, binds the server name, runs it with executeUpdate and then flushes. Its own comment says what that costs: the statement bypasses entities already loaded in the persistence context. The row goes, but any managed object for it stays managed, and the flush that follows does nothing about that, because the entity manager was never told the object is dead.

This matters whenever a caller loads a row, deletes it and then stores it again within one transaction. Take a table with rows for "alpha" and "beta", and a transaction that has already fetched "alpha". Under the present lines delete("alpha") removes the table row, yet the loaded object is still tracked as a live row. If the caller then saves "alpha" again, which probably goes through a merge or a persist elsewhere in this class, the provider is likely to find the tracked object first. It then either issues an update that matches no row or complains that the object already exists.

With the new lines the same call selects the rows named "alpha", gets the managed object back, passes it to remove and flushes. The SQL delete goes out inside the try block, and afterwards the persistence context no longer holds that object as live. A later save of "alpha" starts from a clean state and becomes an insert. "beta" is not selected and is left alone in both versions.

The smallest alternative is to keep the bulk statement and call clear on the entity manager afterwards. I reject that because it detaches everything in the transaction, including objects that have nothing to do with this server, and a caller holding one of those would silently lose later changes to it. Detaching only the affected objects would need them to be looked up first anyway, and once I have them in hand, remove is the operation that says what is meant.

Removing entities needs a select by server name, and that is precisely the query get already builds. Writing it a third time would make the existing awkwardness worse: get, delete and getAllOthers each assemble their own text from the entity's simple name and the same alias, with stray concatenations in the middle. So I put the select and the two name conditions in constants, and let one small private method join a condition to the select and bind the name. The alias and the parameter name then have a single home.

For get the resulting text is the same as before, character for character: the select, the entity name, the alias and an equality on serverName. I keep getSingleResult and the handling around it. Replacing it with a list check would be tidy, but with more than one match today's exception comes from getSingleResult and its message ends up in the ARException, so a hand-made check would change what callers read.

getAllOthers tests the name twice at present, once to decide on the WHERE clause and once to decide whether to bind the parameter, with a comment explaining why the two tests must match. Choosing between two complete ways of making the query needs only one test. With "alpha" it runs the select with the not-equal condition and returns "beta", as now. With null or an empty string it runs the bare select and returns both rows, also as now. The form of the not-equal operator stays as it is, since the provider is evidently expected to accept it.

The edge cases in delete come out sensibly. When no row has the name, the list is empty, the loop does nothing and the method returns quietly, just as a bulk statement matching zero rows does. If several rows share a name, every one of them is removed, which keeps the old reach of the statement. A null name is still bound as a parameter in an equality, so I expect it to match nothing, as before.

There is one difference a caller could notice. If another transaction deletes the row between my select and the flush, the bulk statement would have matched nothing and passed, whereas an entity removal can be rejected by the provider because the expected row is missing. That arrives through the existing catch as an ARException with codes 2 and 552. I accept it, since it is a true report of a conflict and callers already have to handle that exception from this method.

The other cost is an extra select, and one delete statement per row instead of a single one for all. With a lookup by server name I expect at most one row, so this is small. Entity removal also honours any cascades or lifecycle callbacks on the mapping, which a bulk statement skips. I have not checked whether the entity declares any, and that is worth a look before merging.

No new import is needed. Query and List are already used here, and remove belongs to the same EntityManager. In delete I hold the result as a list of unknown element type, because remove takes any object and a cast would add nothing. The helper does not catch anything itself; all its callers invoke it inside their try blocks, so failures while creating or binding a query are still wrapped as they are today. The class comment should also say that rows are removed as entities, since that is now a deliberate property.

A test should pin the sequence that motivates this: load "alpha", delete it, store a fresh "alpha" in the same transaction, and check that exactly one row exists with the new values. Beside it I want a delete of an unknown name that succeeds quietly, a delete of "alpha" that leaves "beta" in place, a get that returns null once the row is gone, and getAllOthers called with "alpha", with an empty string and with null.

@@ -2,6 +2,8 @@
  * Reads and writes per-server resource rows through a container-injected JPA EntityManager, using
  * the server name as the key. Every method wraps any exception in an ARException with codes 2 and
  * 552 and the original message, so callers see one exception type for every storage failure.
+ * All queries share one SELECT, and rows are removed as entities, so the persistence context and
+ * the table agree after a delete.
  */
 package com.zaldetra.arsys.server.persistence.dao.servergroup.impl;
 
@@ -19,6 +21,16 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public class ServerGroupResourcesDAOImpl implements ServerGroupResourcesDAO {
+	// Selects every row. The conditions below rely on its alias and may be appended to it.
+	private static final String SELECT_ALL = "SELECT serverGroupResources FROM "
+			+ ServerGroupResourcesEntity.class.getSimpleName() + " serverGroupResources";
+
+	// Both conditions take the server name as the parameter "serverName".
+	private static final String SERVER_NAME_EQUALS =
+			" WHERE serverGroupResources.serverName = :serverName";
+	private static final String SERVER_NAME_DIFFERS =
+			" WHERE serverGroupResources.serverName != :serverName";
+
 	@PersistenceContext
 	protected EntityManager entityManager;
 
@@ -48,13 +60,15 @@
 	@Override
 	public void delete(String serverName) throws ARException {
 		try {
-				// This is a JPQL bulk delete of every row with this name. It bypasses entities
-				// already loaded in the persistence context.
-				final String queryStr = "DELETE FROM " + ServerGroupResourcesEntity.class.getSimpleName() + " serverGroupResources WHERE serverGroupResources.serverName" + " = :serverName ";
-				Query query =  this.entityManager.createQuery(queryStr);
-				query.setParameter("serverName", serverName);
-				query.executeUpdate();  
-				this.entityManager.flush();
+			// Remove every row with this name as an entity rather than with a bulk statement, so
+			// that objects already loaded in the persistence context do not outlive their row.
+			final List<?> entities = createServerNameQuery(SERVER_NAME_EQUALS, serverName).getResultList();
+			for (Object entity : entities) {
+				this.entityManager.remove(entity);
+			}
+			// The flush sends the SQL now, so the same name can be stored again in this
+			// transaction and any failure is wrapped here.
+			this.entityManager.flush();
 		} catch (Exception ex) {
 			throw new ARException(2, 552, ex.getMessage());
 		} 
@@ -64,9 +78,7 @@
 	public ServerGroupResourcesEntity get(String serverName) throws ARException {
 		ServerGroupResourcesEntity ret = null;
 		try {
-				final String queryStr = "SELECT serverGroupResources " + "FROM " + ServerGroupResourcesEntity.class.getSimpleName() + " serverGroupResources WHERE serverGroupResources.serverName" + " = :serverName";
-				Query query = this.entityManager.createQuery(queryStr);
-				query.setParameter("serverName", serverName);
+				final Query query = createServerNameQuery(SERVER_NAME_EQUALS, serverName);
 				
 				
 				// No match returns null, while more than one match reaches the outer catch as an
@@ -88,18 +100,13 @@
 	public List<ServerGroupResourcesEntity> getAllOthers(String currentServerName) throws ARException {
 		List<ServerGroupResourcesEntity> ret = null;
 		try {
-			String queryStr = "SELECT serverGroupResources FROM " + ServerGroupResourcesEntity.class.getSimpleName() + " serverGroupResources";
+			final Query query;
 			// A null or empty name returns all rows. Otherwise the named server's rows are left
 			// out.
 			if(currentServerName != null && !currentServerName.isEmpty()){
-				queryStr = queryStr + " WHERE serverGroupResources.serverName" + " != :serverName";
-			}
-			final Query query = this.entityManager.createQuery(queryStr);
-			
-			// Bind only when the WHERE clause exists, because JPA rejects a parameter the query
-			// does not contain.
-			if(currentServerName != null && !currentServerName.isEmpty()){
-				query.setParameter("serverName", currentServerName);	
+				query = createServerNameQuery(SERVER_NAME_DIFFERS, currentServerName);
+			} else {
+				query = this.entityManager.createQuery(SELECT_ALL);
 			}
 				
 			ret = query.getResultList();
@@ -110,4 +117,14 @@
 		return ret;
 	}
 
+	/*
+	 * Builds the shared SELECT limited by one of the server name conditions and binds the name.
+	 * Exceptions are left to the calling method, which wraps them.
+	 */
+	private Query createServerNameQuery(String condition, String serverName) {
+		final Query query = this.entityManager.createQuery(SELECT_ALL + condition);
+		query.setParameter("serverName", serverName);
+		return query;
+	}
+
 }
